When a list divider is misconfigured, the decoration gives almost no clue why. If no divider has been set, the list dies on a bare null dereference. A drawable with no intrinsic size along the list's axis silently gets no gap, and a rejected orientation is reported without its value. Please make all three diagnosable: an error in the log for the missing divider, a warning naming the drawable resource and the size found, and the offending value in the exception message. Exception types and layout results should stay the same, and a bad drawable must not flood the log.

This class has three ways to be set up wrongly, and none of them explains itself. The offsets method dereferences the divider straight away in the vertical case, so a decoration whose setDivider was never called fails with a NullPointerException that says nothing about the missing call. setDivider stores whatever drawable the resource yields and never looks at it. setOrientation rejects unknown values, but its message is only "invalid orientation", without the number that was passed.

The quietest of the three is the drawable without a size. On Android a plain colour, or a shape with no declared size, reports -1 from getIntrinsicHeight and getIntrinsicWidth. In a vertical list that value goes directly into the bottom offset, so the item gets -1 instead of a positive gap. Nothing throws, and the developer sees only a divider that is missing or looks wrong. The existing callers pass divider_email_list_line, which presumably has a height, so they should see no warning, though that drawable is worth a look.

I want to check the size when the configuration changes, not when it is used. Offsets are requested per item and drawing probably runs on every frame, so a warning in either place would repeat endlessly while scrolling. setDivider is the natural point, but the relevant dimension depends on the orientation, and setOrientation is public and can be called afterwards. A drawable with a height and no width is fine in a vertical list and wrong in a horizontal one. Both setters therefore run the same private check, which returns quietly when there is no divider yet. That guard matters because the orientation is probably set during construction, before any divider exists.

The warning should name the resource, since the decoration only keeps the Drawable and a class name such as ColorDrawable would not lead anyone to the right XML file. I keep the resource id next to the drawable and look up its name only when a warning is actually written. The id is stored after getDrawable returns, so if that call throws, the old drawable and the old id still belong together, and the name lookup only ever uses an id that has already resolved.

For the missing divider I log an error at the top of the offsets method and let the dereference fail as it does today. Throwing an IllegalStateException would read better, but it would change the exception type, and returning empty offsets would hide the mistake. Since the exception normally follows at once, this line does not become noise. I leave the drawing entry point alone: a list with items should ask for offsets before it draws them, and an empty list that draws without a divider probably works today and should not start logging errors.

Take a colour resource in a vertical list. Today setDivider accepts it in silence and the offsets come out as 0, 0, 0, -1. Afterwards the offsets are identical, but setDivider also logs one warning with the resource name, "intrinsic height -1", and the remark that no gap is reserved in this vertical list. For the orientation, passing 2 today yields "invalid orientation"; afterwards it yields "invalid orientation: 2, expected HORIZONTAL (0) or VERTICAL (1)", still as an IllegalArgumentException. Code that compares the full message would notice, but that seems unlikely, and the text still begins with the same words.

The threshold is zero or less, because a zero size reserves no gap either, and a divider one pixel high must stay silent. Calling setOrientation again with the same value repeats the warning if the drawable is still unsuitable. I accept that, since it takes an explicit call and remembering what was already reported would add state for little benefit.

Tests should capture the log and pin down a few things: one warning for a drawable of height -1 in a vertical list, none for a height of 1, and a warning when a drawable with height but no width is switched to horizontal. They should also check that offsets without a divider log the item position and still throw NullPointerException, and that the rejected orientation appears in the message.

@@ -14,11 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration2";
+
     private Drawable divider;
+    // Resource the current divider was loaded from, kept so that log messages can name it.
+    private int dividerResId;
     private int orientation;
     private  Context context;
 
@@ -29,6 +34,8 @@
 
     public void setDivider(int resId) {
         divider = context.getResources().getDrawable(resId);
+        dividerResId = resId;
+        warnIfNoThickness();
     }
 
     /**
@@ -37,9 +44,31 @@
      */
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
+        warnIfNoThickness();
+    }
+
+    /**
+     * Logs a warning when the divider has no intrinsic size along the list's axis, as plain colours
+     * and shapes without a size do; getItemOffsets then reserves no gap for it. Runs when the
+     * divider or the orientation is set, not while drawing, so the log is not flooded.
+     */
+    private void warnIfNoThickness() {
+        if (divider == null) {
+            return;
+        }
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int thickness = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            Log.w(TAG, "divider " + context.getResources().getResourceName(dividerResId)
+                    + " has intrinsic " + (vertical ? "height " : "width ") + thickness
+                    + ", no gap is reserved for it in this "
+                    + (vertical ? "vertical" : "horizontal") + " list");
+        }
     }
 
     @Override
@@ -89,6 +118,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (divider == null) {
+            // The dereference below still throws; this line tells the reader of the log why.
+            Log.e(TAG, "no divider set when offsets are requested for item " + itemPosition
+                    + ", call setDivider before the list is laid out");
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
